The comment screen hooks up its character counter with a hand-built anonymous TextWatcher that has two empty callbacks, while the rest of the screen binds its views and clicks through annotations. The counter should be wired in the same annotation style, so the screen reads consistently and stays easy to maintain, with the label behaving exactly as it does today.

Right now `initViewsAndEvents` does only one thing. It registers an anonymous `TextWatcher` on `et_content`, which means spelling out `beforeTextChanged` and `onTextChanged` as empty bodies so that `afterTextChanged` can set `tv_count`. Inside that callback it also ignores the `Editable s` it is handed and reads `et_content.getText().toString().length()` instead, which builds a throwaway String just to get a length. The class already binds its views with `@Bind` and its button with `@OnClick`, so the listener is the one piece that does not follow the file's own style.

ButterKnife, which the file already uses, provides `@OnTextChanged` with a callback selector. With `AFTER_TEXT_CHANGED`, I can bind a small method that takes the `Editable` directly. The two empty stubs go away, the `TextWatcher` import becomes unused and can go too, and the counter logic ends up next to the other annotated handlers instead of inside lifecycle setup. I could keep the watcher and only switch to `s.length()`, but that would leave the boilerplate in place, which is the main awkwardness here. `initViewsAndEvents` is presumably required by `BaseActivity`, so it stays as an empty override.

The `Editable` passed to the bound method is the field's own text, so `s.length()` equals the length the old code computed. For 37 characters, the label reads "37/100" both before and after the change. For an empty box it reads "0/100" in both cases. The count is still only displayed and never truncates, so the existing comment stays true. One thing to confirm is timing. ButterKnife attaches the listener at bind time, which is probably just before `initViewsAndEvents` runs in `BaseActivity`. Nothing sets text in that gap, so the label sees the same sequence of updates.

A test should type text into `et_content` and check that `tv_count` shows the length followed by "/100". It should also check that the submit path and the existing detail-screen flow that opens this activity behave as before.

@@ -8,13 +8,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.evvedex.mlfy.Global;
 import com.evvedex.mlfy.base.BaseActivity;
@@ -70,25 +70,13 @@
 
     @Override
     protected void initViewsAndEvents() {
-        et_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The label shows the current length over 100; for example, 37 characters gives
-                // "37/100". The code shown only displays the count and does not cut the text.
-                int sLen = et_content.getText().toString().length();
-                tv_count.setText(sLen + "/100");
-            }
-        });
+    @OnTextChanged(value = R.id.et_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void et_content_afterTextChanged(Editable s) {
+        // The label shows the current length over 100; for example, 37 characters gives
+        // "37/100". The code shown only displays the count and does not cut the text.
+        tv_count.setText(s.length() + "/100");
     }
 
     private void save() {
